The information screen always opens at the top of its text. Someone who reads part of it, goes back to the main screen and returns later has to scroll down and find the place again.

The screen should reopen roughly where the reader left off, also when the layout has changed in between, for example through rotation or another language. Someone who had reached the end should start from the top next time. Since the screen can now open in the middle of the text, a tap on the toolbar should take the reader back to the beginning.

At present onCreate calls initUI, puts the binding's root on screen with setContentView and starts the collectors in observeLiveData. None of these steps there gives scrollInformation a starting offset, so a newly created screen begins at offset 0. The main screen opens this one with a plain Intent for InformationActivity that carries no extras, so no position arrives from outside either.

That matters because the screen exists to be read and is evidently expected to be longer than the display: it has a scroll view, and a scroll listener that raises the toolbar once scrollY reaches OFFSET_TOOLBAR_IN_DP converted to pixels. Every visit that follows a finished one probably gets a new activity instance, so the reader loses the place each time.

A recreation with saved state, such as a rotation, is a different case. There the scroll view has an id and restores its own offset through the platform's view state. I do not want a second mechanism competing with that, so the remembered position is read only when savedInstanceState is null. In every other case resumeReadingPosition is not called at all.

The position has to outlive the activity, which rules out savedInstanceState as the place to keep it. The view model could hold it, but its lifetime is decided elsewhere and it would need new members for something that is purely a matter of this screen's layout. The activity's own preferences, through getPreferences, suit this better: they are private to this activity, survive a restart of the app and need only one key, READING_POSITION.

I store a share of the scrollable distance rather than a pixel offset. A pixel offset is right only for one width, one font size and one language, and this text can be laid out differently on the next visit. A share of the distance is approximate after such a change, because paragraphs do not all grow evenly, but it lands near the right passage. An exact match would need anchors in the text, which is far more than this screen deserves.

Take a text 4800 pixels high in a scroll view with 1800 usable pixels, so readingRange returns 3000. A reader who leaves at offset 1200 finds the screen at offset 0 today on the next opening. With the new code, rememberReadingPosition stores 0.4, and the next opening scrolls to 1200 again. If the next opening is in landscape and the range is 5000, the same 0.4 gives offset 2000, whereas a stored pixel value of 1200 would land well above the passage.

Converting the share back to pixels uses roundToInt instead of cutting off the fraction. A float division followed by a multiplication can end just below the original whole number, and truncation would then lose a pixel. Opening and closing the screen repeatedly without scrolling would let the text creep upwards, one pixel at a time. Rounding keeps the offset stable as long as the layout is the same.

The range is not known in onCreate, because nothing has been measured yet. I therefore attach a layout listener to the scroll view and apply the position on the first layout that leaves something to scroll, after which the listener removes itself. Posting a runnable would be shorter, but it gets one attempt only, and if the content were still too short at that moment the position would be lost. Removing the listener is essential, because otherwise any later layout would pull the reader back to the old place.

There is one limit to this. If the text were filled in several steps, the position would be applied to the first version that is taller than the view, and later growth would make it land too high. The text probably comes straight from the layout, which makes the first layout the final one, but this still has to be checked against the layout and the loading state. I prefer this limit to reapplying the position, which could move the text under the reader's finger.

Saving belongs in onPause. When the reader returns to the main screen, this activity is paused before the other one resumes, so a quick second visit already reads the new value. onStop can come later than that, after the main screen is back in front. The write goes through apply, so the pause does not wait for the disk. Rotation also passes through onPause and stores a value, which is harmless, because it is the reader's current place.

Two cases need care when saving. If readingRange is 0 or less, the whole text fits or has not been laid out, so the offset says nothing about what was read; the stored value then stays as it is instead of being overwritten. If scrollY has reached the range, the reader is at the end, and READING_POSITION_START is stored so that the next visit begins at the top. In the example above, leaving at offset 3000 stores 0, while leaving at 2999 still resumes just above the end. I accept that sharp edge, since any tolerance would be an arbitrary number.

A position of 0 makes resumeReadingPosition return before it attaches anything. That covers the first visit, when the key is missing and the default applies, as well as visits after reaching the end. For those readers the screen opens exactly as it does today. When a position is applied, scrollTo triggers the existing scroll listener, so the toolbar gets its shadow by the same comparison as during manual scrolling, and I do not have to set the elevation a second time.

Opening in the middle creates a new need, a quick way back to the beginning. A click listener on toolbarInformation that calls smoothScrollTo(0, 0) provides it without a new button or text. The up arrow is a separate child view and handles its own clicks, so it keeps its present role. A visible consequence is that the toolbar becomes clickable, and screen readers will probably present it as something that can be activated. The file header says that every callback goes through the view model, so its wording has to be narrowed to the callbacks that need it.

A test should open the screen with empty preferences and expect offset 0. It should then scroll partway, close the screen, open it again and expect the same offset, with the toolbar raised if that offset is past the threshold. Further cases are closing at the very end, which must lead back to offset 0, recreating the activity, where the platform's restored offset must win, and pausing with a text that fits the screen, which must leave an earlier stored value alone. Finally, a click on the toolbar from the middle of the text should end at offset 0.

@@ -4,7 +4,11 @@
  * then collects the view model's state flows. Up and back both go through optionsItemSelected. The
  * collector turns the resulting navigate value into a return to MainActivity, then calls
  * navigationCompleted. Error messages from the view model open at most one UnexpectedErrorDialog
- * at a time, and every callback reaches the shared view model through .value.
+ * at a time, and every callback that needs the shared view model reaches it through .value.
+ *
+ * The reading position is remembered in the activity's own preferences when the screen is paused
+ * and applied again the next time the screen is opened. A tap on the toolbar scrolls back to the
+ * top.
  */
 package com.zalnobex.azulejar.ui.information
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +28,7 @@
 import com.zalnobex.azulejar.ui.main.MainActivity
 import com.zalnobex.azulejar.util.dpToPx
 import com.zalnobex.azulejar.util.scopeActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -35,6 +41,16 @@
  * Fragment tag used to find an error dialog that is already showing, so a second one is not added.
  */
 private const val UNEXPECTED_ERROR_DIALOG = "com.zalnobex.azulejar.ui.information.unexpected_error_dialog"
+/**
+ * Preference key of the remembered reading position. The value is a share of the scrollable
+ * distance, not a pixel offset, so it still fits after a change of orientation, font size or
+ * language.
+ */
+private const val READING_POSITION = "reading_position"
+/**
+ * Reading position of a text that has not been started, or that was read to the end.
+ */
+private const val READING_POSITION_START = 0f
 
 class InformationActivity : AppCompatActivity() {
 
@@ -64,7 +80,19 @@
         // collectors start last because they write to those views.
         initUI()
         setContentView(_binding.root)
+        // After a recreation the scroll view restores its own offset, so the remembered position
+        // is only used when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            resumeReadingPosition()
+        }
         observeLiveData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, which may only run after the next activity is already
+        // in front and this screen could have been opened again.
+        rememberReadingPosition()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -76,6 +104,12 @@
 
     private fun initUI() {
         setupToolbar()
+
+        // The screen may open in the middle of the text, so offer a quick way to the beginning.
+        // The up arrow is a view of its own and keeps handling its own clicks.
+        _binding.toolbarInformation.setOnClickListener {
+            _binding.scrollInformation.smoothScrollTo(0, 0)
+        }
 
         // Raise the toolbar once the content has scrolled past its height
         _binding.scrollInformation.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -93,6 +127,65 @@
                 _viewModel.value.optionsItemSelected(android.R.id.home)
             }
         })
+    }
+
+    /**
+     * Scrolls to the remembered reading position as soon as the content has been laid out and is
+     * taller than the visible area.
+     */
+    private fun resumeReadingPosition() {
+        val position = getPreferences(Context.MODE_PRIVATE).getFloat(READING_POSITION, READING_POSITION_START)
+        if (position <= READING_POSITION_START) {
+            return
+        }
+
+        _binding.scrollInformation.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val range = readingRange()
+                if (range <= 0) {
+                    return
+                }
+
+                // Only once, or a later layout would pull the reader back to the old position
+                view.removeOnLayoutChangeListener(this)
+                // Rounded so that the offset does not creep when the screen is reopened repeatedly
+                view.scrollTo(0, (position * range).roundToInt())
+            }
+        })
+    }
+
+    /**
+     * Stores how far the text has been read. A text read to the end starts from the top next time.
+     */
+    private fun rememberReadingPosition() {
+        val range = readingRange()
+        // Without anything to scroll the offset says nothing, so an earlier position is kept
+        if (range <= 0) {
+            return
+        }
+
+        val scrollY = _binding.scrollInformation.scrollY
+        val position = if (scrollY >= range) READING_POSITION_START else scrollY.toFloat() / range
+        getPreferences(Context.MODE_PRIVATE).edit().putFloat(READING_POSITION, position).apply()
+    }
+
+    /**
+     * Distance in pixels the content can be scrolled, zero or less if it fits or is not laid out.
+     */
+    private fun readingRange(): Int {
+        val scroll = _binding.scrollInformation
+        val contentHeight = scroll.getChildAt(0)?.height ?: 0
+        return contentHeight - (scroll.height - scroll.paddingTop - scroll.paddingBottom)
     }
 
     private fun observeLiveData() {
